The upgrade steps that rewrite stored settings (the ShowWeeks split, the days_with_month cleanup and the move of the week number background) only go through the regular home screen widgets. The widget shown as a notification keeps its old values and can end up with settings that are read the wrong way after an update. The progress bar steps already cover the notification widget, but each builds its own id list, and the px-to-dp step would convert twice if that id were already listed. Every value-rewriting step should migrate the notification widget exactly once.

Today two migration steps, appVersion37 and appVersion69, take the ids from Utility.getAllWidgetInstanceIds(context), copy them into an array one slot longer and put Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION in the last slot. Their doc comments say they act on "every widget and the notification widget". The steps appVersion50, appVersion_1_19_0 and appVersion_1_20_0 loop over the bare list from getAllWidgetInstanceIds(context). Because appVersion37 appends the notification id explicitly, that list probably does not contain it, so these three steps never touch the notification widget's settings.

That matters because these three steps change what a stored value means. appVersion50 turns ShowWeeks "days_with_month" into "days" and switches the month calendar on. appVersion_1_19_0 splits the old combined ShowWeeks value into ShowWeeks plus ShowWeeksEvents, turning WEEKS into FLAT with ShowWeeksEvents "true". appVersion_1_20_0 moves the week number background onto the weekend days element. If the notification widget skips these, it keeps a value that the current code reads differently, and no later step fixes it. A notification widget that stored "days_with_month" before threshold 9 keeps that string for good. One that stored the WEEKS mode before threshold 11 is never given ShowWeeksEvents and is never moved to FLAT.

So I want one private helper that returns the widget ids with the notification id after them, and every value-rewriting step should use it. The helper lives next to redeployLayouts, because it serves the migration steps only. It calls Utility.getAllWidgetInstanceIds(context) the same way the steps do now, then checks whether the notification id is already in the list. If it is, the list comes back unchanged. If not, the helper builds the longer array just as the two progress bar steps do today, and the comment explaining the extra slot and the empty-list case moves along with that code.

That presence check is more than tidying. If the list ever does contain the notification id, appVersion69 as written would visit that id twice and run Utility.pxToDp on its progress bar height twice, shrinking it a second time. appVersion37 would save the same values twice, which does no harm. With the check, each id is visited once. I say this in a short comment above the call in appVersion69, so nobody later swaps the helper back for a plain append.

I thought about changing every step, including appVersion22 and appVersion43. Those two don't rewrite existing values. They seed new style elements based on the layout type they get back from FIND_LAYOUT_TYPE_BY_APPWIDGETID, and they skip any id with no layout row. If the notification widget misses those seeds, it falls back to whatever defaults the settings loader gives, which is a cosmetic difference, not a value being misread. Pulling them in would also start writing colour schemes for an id whose layout row I haven't checked. I'm keeping this task to the steps where a stale value actually changes behaviour, and those two stay on the plain list.

appVersion_1_38 calls the overload with a second argument true, so it probably already asks for a wider set of ids, and I leave it alone. The onUpgrade threshold checks and their order don't change, so the example in its comment (oldVersion 9 to newVersion 15) still names the right steps in the right order.

Order matters for failures. Each step has one try/catch around the whole loop, so an exception on any id ends the step for every id after it. If saving a widget property for the notification id failed, putting that id first would cost all the real widgets their migration. When the helper appends the notification id, it puts it last, as the progress bar steps do today, so a failure there only affects the notification widget itself.

Here is an example with widgets 4 and 7, upgrading from 10 to 12. Today appVersion_1_19_0 and appVersion_1_20_0 visit 4 and 7. With the helper they visit 4, 7 and then the notification id. If the notification widget stored the WEEKS presentation mode, it now gets ShowWeeksEvents "true" and ShowWeeks FLAT, like any home screen widget. If it stored FLAT, it gets ShowWeeksEvents "false". If nothing was stored, loadSetting returns "days" and nothing is written, same as for other widgets.

A second example: upgrading from 6 to 10 with no home screen widgets. Today appVersion50 loops over an empty array and does nothing, while appVersion69 still converts the notification widget's progress bar height. With the helper, appVersion50 gets a one-element array holding the notification id, and appVersion69 gets the same array it builds today, so its result doesn't change. If the list were to contain the notification id already, say 4 followed by the notification id, appVersion69 would today visit 4, the notification id, and the notification id again. With the helper it visits each once.

The doc comments have to keep up. appVersion50 and appVersion_1_19_0 describe their loop only in terms of values, so each gets a sentence saying the notification widget is included. appVersion_1_20_0 says "for each widget", which would no longer be complete, so it names the notification widget too. The comment in appVersion69 about the longer array belongs in the helper now, so it moves there. appVersion37's doc already mentions the notification widget and stays correct.

Nothing outside the helper class changes. The constructor, DATABASE_VERSION, DATABASE_NAME and the lifecycle callbacks keep their signatures, so the backup manager, the contract classes, SettingsManager and the task sync tests open the database exactly as before. No stored format changes. The only difference anyone can see is that a database upgraded across thresholds 9, 11 or 12 now also has the notification widget's settings migrated.

A test should open a database at an old version with a notification widget row whose ShowWeeks holds the WEEKS mode, upgrade it past 11, and assert that ShowWeeks reads FLAT and ShowWeeksEvents reads "true" for the notification id. A second case should seed "days_with_month" below 9 and check that it becomes "days" with the month calendar enabled. Where the widget id list can be made to include the notification id, a third case should confirm that the progress bar height is converted only once.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Lists all widget instance ids followed by the notification widget id, so a migration step
+     * also adjusts the settings stored for the widget shown as notification. The notification id
+     * is appended only when the widget list does not already hold it, so no step visits it twice.
+     * It always comes last, so a failure while migrating it cannot stop the regular widgets.
+     */
+    private int[] getWidgetIdsWithNotification() {
+        int ids[] = Utility.getAllWidgetInstanceIds(context);
+
+        for (int id : ids) {
+            if (id == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION) {
+                return ids;
+            }
+        }
+
+        // The array is one longer than the widget list so the notification widget id can be
+        // appended after the copied ids; an empty widget list still yields that single id.
+        int newIds[] = new int[ids.length + 1];
+
+        System.arraycopy(ids, 0, newIds, 0, ids.length);
+        newIds[newIds.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
+
+        return newIds;
+    }
+
+    /**
      * Turns the boolean RoundCorners and RoundBadges settings into numeric radius settings: a
      * widget storing true gets the default radius constant, while a missing value reads as "false"
      * and leaves the radius unwritten.
@@ -162,11 +187,12 @@
 
     /**
      * Moves the month calendar week number background to the weekend days element, then makes the
-     * week number background transparent, saving both elements for each widget.
+     * week number background transparent, saving both elements for each widget and the
+     * notification widget.
      */
     private void appVersion_1_20_0(SQLiteDatabase db) {
         try {
-            int ids[] = Utility.getAllWidgetInstanceIds(context);
+            int ids[] = getWidgetIdsWithNotification();
             for (int id : ids) {
                 SettingsManager.LayoutElementSettings daysOfWeekendSettings = SettingsManager.getInstance().loadSetting(db, id, GeneralLayoutElements.MONTH_CALENDAR_DAYS_OF_WEEKEND);
                 SettingsManager.LayoutElementSettings weekNumberSettings = SettingsManager.getInstance().loadSetting(db, id, GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
@@ -187,11 +213,12 @@
     /**
      * Splits the former combined ShowWeeks value: the flat and inline agenda modes get
      * ShowWeeksEvents false, while WEEKS becomes FLAT with ShowWeeksEvents true. A widget with no
-     * stored value reads as "days" and, like any other value, is left unchanged.
+     * stored value reads as "days" and, like any other value, is left unchanged. The notification
+     * widget is migrated the same way as every other widget.
      */
     private void appVersion_1_19_0(SQLiteDatabase db) {
         try {
-            int ids[] = Utility.getAllWidgetInstanceIds(context);
+            int ids[] = getWidgetIdsWithNotification();
             for (int id : ids) {
                 String value = SettingsManager.getInstance().loadSetting(db, id, Settings.ShowWeeks, "days");
 
@@ -218,15 +245,11 @@
      */
     private void appVersion69(SQLiteDatabase db) {
         try {
-            int ids[] = Utility.getAllWidgetInstanceIds(context);
-            // The array is one longer than the widget list so the notification widget id can be
-            // appended after the copied ids; an empty widget list still yields that single id.
-            int newIds[] = new int[ids.length + 1];
-
-            System.arraycopy(ids, 0, newIds, 0, ids.length);
-            newIds[newIds.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
-
-            for (int id : newIds) {
+            // The notification widget is included once even if the widget list already holds
+            // its id, since converting the same height twice would shrink it a second time.
+            int ids[] = getWidgetIdsWithNotification();
+
+            for (int id : ids) {
                 SettingsManager.LayoutElementSettings progressBarSettings = SettingsManager.getInstance().loadSetting(db, id, GeneralLayoutElements.ProgressBar);
 
                 //progress bar height
@@ -295,11 +318,12 @@
 
     /**
      * Replaces the ShowWeeks value days_with_month with plain days and turns the month calendar on
-     * instead; other values are left as stored.
+     * instead; other values are left as stored. The notification widget is migrated the same way
+     * as every other widget.
      */
     private void appVersion50(SQLiteDatabase db) {
         try {
-            int ids[] = Utility.getAllWidgetInstanceIds(context);
+            int ids[] = getWidgetIdsWithNotification();
 
             for (int id : ids) {
                 String value = SettingsManager.getInstance().loadSetting(db, id, Settings.ShowWeeks, "days");
@@ -415,13 +439,9 @@
      */
     private void appVersion37(SQLiteDatabase db) {
         try {
-            int ids[] = Utility.getAllWidgetInstanceIds(context);
-            int newIds[] = new int[ids.length + 1];
-
-            System.arraycopy(ids, 0, newIds, 0, ids.length);
-            newIds[newIds.length - 1] = Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION;
-
-            for (int id : newIds) {
+            int ids[] = getWidgetIdsWithNotification();
+
+            for (int id : ids) {
                 Boolean isPro = Boolean.valueOf(false);
                 if (id == Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION) {
                     isPro = Utility.isProVersion(context, db);
